Rotating the tablet, or otherwise having the events screen recreated, while the calendar picker is open closes the picker. The date choice the user was making is lost, and Back no longer treats the screen as being in calendar-pick mode. The picker should come back open after a restore if it was open when the state was saved, and Back should close it just as before the restore. When the picker was closed, restore should behave exactly as it does now. This matters because rotation mid-selection is common on tablets.

On a fresh launch, onCreate adds the calendar fragment under the tag "calendarPick" and detaches it in the same transaction. The calendar exists but shows nothing until something opens it. Elsewhere in the activity, probably in the superclass, opening the picker attaches the fragment and moves `state` to `State.CALENDAR_PICK`. onBackPressed relies on that state: in calendar-pick state it builds a throwaway View and calls closeCalendar.

The restore branch finds all four fragments by tag and reconfigures the list and detail from saved keys. It then attaches the list and detail and unconditionally calls `ft.detach(calendarFragment)`. The comment there says this keeps the calendar detached, as it is on a fresh launch. That is only right if the calendar was closed when the state was saved. If the user had the picker open, the fragment manager brings the calendar back attached, and the restore branch then detaches it. The picker disappears under the user's hands on every rotation.

The cause is that onSaveInstanceState records everything about the list (showAll, section, identifier, theme, beginDate, endDate), the detail's event, and the event type. It records nothing about whether the calendar is showing. The restore branch has nothing to decide with, so it always picks the fresh-launch layout.

I want the saved state to carry one more fact, whether the calendar is open, written under the same `State.EVENTS` prefix as the other keys. The restore branch then reads it with a default of false. If the flag is true, the calendar is attached instead of detached and `state` is set to `State.CALENDAR_PICK`, so Back behaves as it did before the rotation. If the flag is false or missing, the code detaches the calendar exactly as today. A bundle written before this change has no such key, so it also falls into today's behaviour.

To compute the flag I add a small private helper that reports whether the calendar is added and not detached. Both are plain support-library Fragment queries, and this activity already works with support fragments through getSupportFragmentManager and FragmentTransaction. No new import is needed. I prefer asking the fragment itself over trusting `state` at save time. The fragment's attachment is the thing the restore branch actually manipulates, so reading it directly keeps save and restore symmetric. It also does not depend on every code path that opens or closes the calendar keeping `state` in sync.

The code offers another route: save `state` itself and restore it wholesale. I don't take it. `state` also takes values such as "OK" and `State.PROGRESS` that drive list and detail behaviour, and the superclass probably manages it for its own purposes. Restoring it wholesale would change behaviour for cases that work today. Narrowing the fix to the calendar keeps every other result the same. The only time I assign `state` on restore is when the calendar is confirmed open.

Calling `ft.attach` on the calendar when the fragment manager has already restored it attached is harmless. Attach only does work on a detached fragment, so the call is effectively a no-op that states intent and guards against the fragment coming back detached for some other reason. The list and detail attach calls before it are already used the same way in this branch.

An edge case I have to weigh is ordering. `state` is set inside onCreate after super.onCreate has run, so a value the superclass assigns during its own onCreate is overridden only when the calendar was open. If the superclass resets `state` later in the lifecycle, for example on resume, that would still have to be checked. From what this activity shows, `state` is only read in onBackPressed, so setting it during onCreate should be enough. The content listener is already set on the restored calendar a few lines earlier, so the reopened picker can still report back to the activity.

Take an example. The user opens the picker, so the calendar is attached and `state` equals `State.CALENDAR_PICK`, and then rotates. Today, onSaveInstanceState writes no calendar key, and the restore branch detaches the calendar. The picker is gone, and whether Back then calls closeCalendar on an already detached fragment depends on whether `state` survived elsewhere. With the new lines, the save writes true under `State.EVENTS+"calendarOpen"`. The restore reads true, attaches the calendar and sets `state` to `State.CALENDAR_PICK`, so the picker is still on screen. Back calls closeCalendar and then super.onBackPressed, as it did before the rotation.

Now a second example. The user is looking at the list with the picker closed and rotates. Today the calendar is detached on restore. With the new lines, the helper returns false, the save writes false, and the restore takes the else path and detaches the calendar, leaving `state` untouched. The outcome is identical to the present behaviour, which is what I want for the common case.

The comments must match. The class header says the calendar is added then detached and describes the restore only in terms of the list. I extend it to say the calendar is reopened on restore when it was open at save time. The comment above the restore-branch detach claims the calendar is always kept detached, which becomes false, so I rewrite it to describe both paths. The comment in onSaveInstanceState about list values and their keys stays accurate. I add a short line for the new flag so the pairing with the restore branch is clear. No public name changes, and starting the activity with an Intent is unaffected because the fresh-launch branch is untouched.

A test should pin down both paths. One case opens the calendar, recreates the activity and asserts that the "calendarPick" fragment is attached and not detached, and that Back closes it rather than going straight to the default handling. The other case recreates the activity with the calendar closed and asserts the calendar is still detached afterwards. A third, cheaper check restores from a bundle without the new key and expects the detached, fresh-launch layout.

@@ -2,7 +2,9 @@
  * Hosts the event list, event detail, search and calendar picker fragments in the dropdown layout.
  * On a fresh launch the list is configured from the identifier, show_all, section and event_type
  * extras, and the calendar is added then detached. On restore all four fragments are found by tag,
- * and the list gets back its identifier, theme and date range from saved keys. Both branches queue
+ * and the list gets back its identifier, theme and date range from saved keys. The calendar is
+ * reopened on restore, with the calendar-pick state, only if it was open when the state was saved;
+ * otherwise it is detached again. Both branches queue
  * onto one transaction, which is committed after the search listener and title are set. Back
  * resets the list and detail in state "OK", or closes the calendar in calendar-pick state, before
  * the default handling runs.
@@ -99,9 +101,15 @@
 				
                 ft.attach(eventListFragment);
 	        	 ft.attach(eventDetailFragment);
-                // Detaching again on restore keeps the calendar detached, as it is on a fresh
-                // launch.
-                ft.detach(calendarFragment);
+                // The calendar stays open across a restore if it was open when the state was
+                // saved, and back handling is pointed at it again. Otherwise it is detached, as
+                // it is on a fresh launch.
+                if(savedInstanceState.getBoolean(State.EVENTS+"calendarOpen", false)) {
+                	ft.attach(calendarFragment);
+                	state = State.CALENDAR_PICK;
+                } else {
+                	ft.detach(calendarFragment);
+                }
 	        	 
 	        }
 	        
@@ -152,7 +160,16 @@
             savedInstanceState.putString(State.EVENTS+"endDate", eventListFragment.getEndDate());
             savedInstanceState.putSerializable(State.EVENTS+"event", eventDetailFragment.getEvent());
             savedInstanceState.putSerializable(State.EVENTS+"eventType", event_type);
+            // Read back by the restore branch to decide whether the calendar is reopened.
+            savedInstanceState.putBoolean(State.EVENTS+"calendarOpen", isCalendarOpen());
 
     }
 
+	/**
+	 * Whether the calendar picker is currently showing, i.e. added and not detached.
+	 */
+	private boolean isCalendarOpen() {
+		return calendarFragment.isAdded() && !calendarFragment.isDetached();
+	}
+
 }
